The clock checks on this screen cannot be trusted to notice a changed clock. Each takes a fresh reading for every comparison, so a clock set back at the wrong moment is announced as still moving forward. They also only look at an instant, so setting the device clock while the screen is away goes unnoticed. Each check should reach its verdict from a single later reading. The screen should also print, on being left or returned to, that the clock was set back or forward and by how much, even after being recreated. Ordinary passing time should print nothing extra.

The six clock checks all have the same shape. Each saves a wall clock reading, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and treats everything else as forward movement. The final else therefore does not mean that the later reading is larger. It means only that one reading was not smaller and a different one was not equal, which is a weaker statement than the message it prints.

A concrete case shows the gap. Suppose checkTimeSkew saves 5000, the first re-read gives 5000, and the clock is then set back so that the second re-read gives 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, that reading is either 5000, which prints the stood-still message, or 4000, which prints "Time travelling, woo hoo!". Neither outcome contradicts the value that was judged.

The second weakness is reach. Both readings are taken within one short method, so a changed clock only shows if the change lands between neighbouring statements. In practice someone changes the time by leaving the screen, opening the system settings and coming back. Nothing in onCreate records a time, and the header states that the class has no fields, so there is nothing to compare against on return. The checks look for exactly the event that they are almost certain to miss.

For the first part I put the three-way verdict into one private method that takes the earlier and later values. Each check still saves its own reading and passes one fresh one along. Java evaluates arguments from left to right and the first is already a stored local, so the order of the two readings is safe. The three message texts stay exactly as they are, and the public method names and signatures do not move, so anything that calls them keeps working.

There is one more visible difference in the checks. With a saved 5000, a first re-read of 5000 and a second of 5001, the present lines print the forward message, because the equality test sees the newer value. Now the single later reading of 5000 decides and the stood-still message appears. That is the right answer for the pair being compared, but the stood-still message may turn up slightly more often. The Javadoc on checkTimeSkew describes the old trace, so it has to be rewritten with it.

For the second part I need something that tells a changed clock from time simply passing. Comparing wall readings alone cannot do that: a clock set back ten minutes during an absence of an hour still reads later than before. So I keep a mark made of two values, the wall clock and SystemClock.elapsedRealtime, and compare how far each has moved. The second clock cannot be set by the user and keeps counting in deep sleep. System.nanoTime or uptimeMillis would be poor choices here, since on Android they can stop while the device sleeps, and every long sleep would then look like a clock set forward.

Take a mark with wall 5000000 and elapsed 100000. The user leaves for a minute and sets the clock back an hour, so on return the wall clock reads 1460000 and the elapsed clock 160000. The wall moved by -3540000 and the elapsed clock by 60000, which makes the shift -3600000, and the screen prints "Clock set back by 1 h". If the user only waits that minute, the wall reads 5060000, the shift is 0 and nothing is printed. Today neither case prints anything on return.

I considered making the existing checks remember their reading from one call to the next instead. That would change what every caller of those methods gets and make the result depend on call order, which the header explicitly rules out. Keeping the watch in the lifecycle methods leaves the helpers independent of each other. The header still has to change, because its claims that there are no fields and that only onCreate belongs to the lifecycle stop being true.

The comparison runs in both onResume and onPause, and each run takes a new mark whether or not it reports. Running it on resume covers the time away; running it on pause covers an automatic correction while the screen is in front. Renewing the mark every time means one change is announced once. It also keeps the tiny rate difference between the two clocks from adding up over many visits until it looks like somebody changed the time.

Two clocks cannot be read at the same instant, and network time makes small corrections, so I need a threshold. I choose 2000 milliseconds: a shift of 1999 in either direction is silent, and one of exactly 2000 is reported as 2 s. The consequence is that a smaller correction is dropped for good, since the mark moves on with it. I accept that, because a message for every slight resynchronisation would bury the ones that matter.

Recreation needs care, because a rotation or a reclaimed process gives a new activity instance with empty fields. I write both halves of the mark in onSaveInstanceState and read them back in onCreate, before the layout is set. If the bundle is null or lacks either key, the watch starts from the current moment. The second condition also covers a bundle that holds state without these values. A half-restored mark would be worse than none, since a missing long reads as 0 and would produce an enormous shift.

A reboot resets the elapsed clock, so a mark from before it is meaningless. If the current elapsed value is below the saved one, I skip the report and only renew the mark. A reboot followed by a longer uptime than the saved one would slip past that test, but saved instance state normally does not outlive a reboot, so I do not add more machinery for it. A time zone change needs no handling at all: currentTimeMillis counts from a fixed instant in UTC and does not move with the zone.

The amount is printed in days, hours, minutes and seconds, with zero parts left out, because 3600000 is hard to read at a glance. A shift of 5400000 becomes "1 h 30 min". Fractions of a second are cut off, which is fine for a change of at least two seconds. The threshold also guarantees at least one non-zero part, so the text never ends without an amount. Output goes to System.out, as the existing checks do.

Tests should pin the verdict for a later value that is smaller, equal and larger, with the exact three texts. For the watch they should drive both clocks and cover an hour back, an hour forward, ordinary waiting, shifts of 1999 and 2000, and an elapsed value below the mark. A save and restore between leaving and returning should still yield the report, and a second resume straight after it should stay silent. This probably needs a test environment that can control SystemClock, which still has to be checked.

@@ -1,20 +1,46 @@
 /*
  * Shows one screen whose layout is set in onCreate, next to helpers that share no state. The
  * helpers print a greeting, compare clock readings, throw an unchecked wrapper around a checked
- * exception, return the current moment as a Date, or count to ten in an empty while loop. The
- * class declares no fields, so the helpers can be called in any order and at any time. Only
- * onCreate is part of the Activity lifecycle.
+ * exception, return the current moment as a Date, or count to ten in an empty while loop. They
+ * use no instance fields, so the helpers can be called in any order and at any time.
+ *
+ * The lifecycle methods keep a clock watch. It remembers a wall clock reading together with a
+ * reading of the time since boot, and prints a message when the two have moved apart, which means
+ * that the wall clock was set back or forward. The watch survives recreation of the screen through
+ * the saved instance state.
  */
 package com.zennoto.customer.zyzejwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Oqcbhc2Activity extends Activity {
+
+    private static final String STATE_WATCH_WALL = "clockWatchWall";
+    private static final String STATE_WATCH_ELAPSED = "clockWatchElapsed";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Smallest shift of the wall clock that is reported. The two clocks cannot be read at the same
+     * instant, and automatic time makes small corrections, so anything below this is ignored.
+     */
+    private static final long WATCH_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * The mark of the clock watch: the wall clock and the time since boot, both in milliseconds
+     * and read together. Only the lifecycle methods use it.
+     */
+    private long watchWall;
+    private long watchElapsed;
 
     /**
      * The param array is ignored, so any value, null included, gives the same result: "Hello"
@@ -57,21 +83,14 @@
     }
 
     /**
-     * Compares later clock readings to one saved reading; every comparison takes a new reading
-     * instead of reusing one. Trace: saved 5000, the first re-read gives 5000 and the second gives
-     * 5000, so it prints the stood-still message. If the second gives 5001, the forward message
-     * prints instead. The backward message needs the system wall clock to be adjusted back between
-     * calls.
+     * Compares one later clock reading to one saved reading, so the whole verdict rests on a
+     * single pair. Trace: with 5000 saved, a later 5000 prints the stood-still message, 5001 the
+     * forward message and 4999 the backward message. Both readings are taken back to back; a clock
+     * that is changed while the screen is away is noticed by the clock watch instead.
      */
     public void checkTimeSkew() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -117,13 +136,7 @@
 
     public void checkClockTicks() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTick, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -140,13 +153,7 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -181,13 +188,7 @@
 
     public void checkTimeStability() {
         long stabilityCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stabilityCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(stabilityCheck, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +203,7 @@
 
     public void checkTimeDrift() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startClock, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -243,13 +238,7 @@
 
     public void checkTimeJump() {
         long beginTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginTick, System.currentTimeMillis());
     }
 
     public void tickTen() {
@@ -329,11 +318,13 @@
 
     /**
      * Calls the superclass first, as Activity requires, before setContentView inflates the layout
-     * resource. A null savedInstanceState means a fresh start and is passed through unchanged.
+     * resource. A null savedInstanceState means a fresh start and is passed through unchanged; the
+     * clock watch then begins at the current moment instead of at the saved mark.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockWatch(savedInstanceState);
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_zyzejwb48_activity_oqcbhc2);
     }
 
@@ -344,4 +335,120 @@
         }
     }
 
+    /**
+     * Covers the time the screen was away, for example while the user was in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockWatch();
+    }
+
+    /**
+     * Covers the time the screen was in front, and leaves a fresh mark for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkClockWatch();
+    }
+
+    /**
+     * Saves both halves of the mark, so that a recreated screen compares against the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_WALL, watchWall);
+        outState.putLong(STATE_WATCH_ELAPSED, watchElapsed);
+    }
+
+    /**
+     * Takes the mark from the saved state. One half is useless without the other, so unless both
+     * are present the watch starts at the current moment.
+     */
+    private void restoreClockWatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WATCH_WALL)
+                && savedInstanceState.containsKey(STATE_WATCH_ELAPSED)) {
+            markClockWatch(savedInstanceState.getLong(STATE_WATCH_WALL),
+                    savedInstanceState.getLong(STATE_WATCH_ELAPSED));
+        } else {
+            markClockWatch(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void markClockWatch(long wall, long elapsed) {
+        watchWall = wall;
+        watchElapsed = elapsed;
+    }
+
+    /**
+     * Compares how far both clocks moved since the mark, then renews the mark, so one change is
+     * reported once. Trace: wall 5000000 and elapsed 100000 marked, wall 1460000 and elapsed
+     * 160000 now, gives -3540000 - 60000 = -3600000, one hour back. A time since boot below the
+     * marked one means the device was restarted; the mark is then only renewed.
+     */
+    private void checkClockWatch() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow >= watchElapsed) {
+            reportClockShift((wallNow - watchWall) - (elapsedNow - watchElapsed));
+        }
+        markClockWatch(wallNow, elapsedNow);
+    }
+
+    /**
+     * Prints the verdict for one pair of wall clock readings.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the direction and size of a wall clock change. A negative shift means the clock was
+     * set back. Shifts below the tolerance print nothing.
+     */
+    private static void reportClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < WATCH_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (shiftMillis < 0) {
+            System.out.println("Clock set back by " + describeSpan(size));
+        } else {
+            System.out.println("Clock set forward by " + describeSpan(size));
+        }
+    }
+
+    /**
+     * Turns a span into text such as "1 h 30 min". Parts that are zero are left out and fractions
+     * of a second are cut off, so the span has to be at least one second long.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        StringBuilder span = new StringBuilder();
+        appendPart(span, seconds / SECONDS_PER_DAY, "d");
+        appendPart(span, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(span, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        appendPart(span, seconds % SECONDS_PER_MINUTE, "s");
+        return span.toString();
+    }
+
+    private static void appendPart(StringBuilder span, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (span.length() > 0) {
+            span.append(' ');
+        }
+        span.append(amount).append(' ').append(unit);
+    }
+
 }
